The bus card explanation screen can come up with a broken title and a blank body. For a city that has no bundled explanation, or whose asset cannot be read, the text area is simply emptied. If the city has no station name, the title reads "了解null". The screen should show a sensible generic title and a short "no explanation available" hint in these cases.

In `init`, the title comes from `baseApplication.stationNameMap.get(cityCode)` and is joined directly onto "了解" for both title views. The body starts as an empty `str`. It is filled only when `defaultLineIds` contains the city code and the asset `aboutcard/about_card_<code>.txt` opens and decodes. Otherwise, or when any exception is caught, `str` stays empty and `busCardKnowTxt.setText(str)` wipes the layout's text. The comments in that block say so directly. The result is a titled page with nothing under it, which looks like a loading failure. A missing map entry is worse, because string concatenation turns null into the literal "null".

Here are two examples. Take a city with code 123 that has a station name and a bundled asset. It shows "了解" plus the name and the decoded text today, and it will look exactly the same afterwards. Now take a city with code 456 that has no entry in `stationNameMap` and is not in `defaultLineIds`. Today its titles read "了解null" and the body is empty. With the change the titles read "了解公交卡" and the body reads "暂无本城市的公交卡说明".

I want two small private helpers next to `setTextSize`. One turns a station name into the title and falls back to "了解公交卡" when the name is null or blank. The other returns the text as is, or the hint when it is null or whitespace only. `init` then calls the title helper for both title views and wraps `str` with the text helper in the final `setText`. I could instead add a branch inside the `defaultLineIds` check, but that would only cover cities without an asset. Checking the final string covers every path at once: a city not in the list, a missing asset that throws, and an asset that decodes to nothing. The null check also guards against `FileUtils.readStreamToString` possibly returning null, which I have not confirmed. The strings stay literal Chinese text in the code, matching the existing "了解" prefix. That avoids depending on resources that would have to be defined elsewhere.

Two comments in `init` become false and need updating. One says that for other cities `str` simply stays empty. The other says a failure leaves the text view cleared. Both should now say that the hint is shown. The branch with no current city is untouched, so the layout's own text still stays there, as its comment says. `BusCardActivity` starts this screen with a plain intent and no extras, so callers see no difference beyond the improved fallback content.

A test should pin down four things. A blank or whitespace-only station name gives the generic title. A non-blank name gives "了解" plus that name unchanged. Empty, whitespace-only or null body text gives the hint. Real asset text is passed through without trimming, so formatted explanations keep their leading spaces and line breaks.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * 标题：没有站名时退回到通用的"了解公交卡"
+	 */
+	private String buildTitle(String stationName) {
+		if (stationName == null || stationName.trim().length() == 0) {
+			return "了解公交卡";
+		}
+		return "了解" + stationName;
+	}
+
+	/**
+	 * 说明文字：没有内容时显示提示，而不是空白页面
+	 */
+	private String buildCardText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "暂无本城市的公交卡说明";
+		}
+		return text;
+	}
+
+	/**
 	 * 返回
 	 */
 	protected void back() {
@@ -87,18 +107,18 @@
 			
 			try{
 				String title = baseApplication.stationNameMap.get(cityCode);
-				titleTxt.setText("了解" + title);
-				titleTxt2.setText("了解" + title);
+				titleTxt.setText(buildTitle(title));
+				titleTxt2.setText(buildTitle(title));
 				// Only cities in defaultLineIds have an asset: e.g. code 123 reads
 				// aboutcard/about_card_123.txt, decoded as GB2312. For other cities str stays
-				// empty.
+				// empty and a hint is shown instead.
 				if (baseApplication.defaultLineIds.contains(cityCode)) {
 					fis = getAssets().open("aboutcard/about_card_" + cityCode + ".txt");
 					str = FileUtils.readStreamToString(fis, "GB2312");
 				}
 			}catch(Exception e){
 				// Any failure, including a missing asset, is logged and leaves str empty, so the
-				// text view is cleared instead of the screen failing.
+				// hint text is shown instead of the screen failing.
 				LogUtil.logError(TAG, "", e);
 			}finally{
 				// The stream is closed even after a read error; a failure to close is only logged.
@@ -110,7 +130,7 @@
 					}
 				}
 			}
-			busCardKnowTxt.setText(str);
+			busCardKnowTxt.setText(buildCardText(str));
 		}
 		
 	}
